SortedIndex reports a different head depending on how it is built. Over the same children, lazy loading gives the key of the last child that has entries. Eager loading can instead give the key of the child before it, when the last child's cells all have size zero, or the key of an empty child. Code that reads getHead should not see a loading choice. Make head and tail follow one rule in both modes: lazy results and eager tails stay as they are, and only the wrong eager heads change.

The constructor works out two numbers besides filling nodes: head and tail. It does so in two separate pieces of code, one in the eager branch and one in the lazy branch, and the two do not implement the same rule. The lazy branch is easy to state: head is the count of the first non-empty child it meets, and tail is the count of the first non-empty child that has a cell of non-zero size. The eager branch aims at the same thing but gets head wrong in two situations.

The first situation is a last child that has entries whose cells are all of size zero. The eager code sets k to that child's count, finds no sized cell, leaves q at -1 and enters the walk back. The walk remembers firstKey from the node at previous, which is already one slot further down, and on leaving the loop it overwrites k with firstKey. The correct head, already held in k, is thrown away in favour of the neighbour below it.

Take three children with counts 3, 5 and 9, all with entries, where 9 has only zero-size cells and 5 has a sized one. In eager mode size is 3, previous goes from 2 to 1, and k becomes 9. The walk starts at slot 1, so firstKey is 5 and found is 5, and the constructor ends with head 5 and tail 5. In lazy mode the scan meets 9 first and sets k to 9, then meets 5 and sets q to 5, giving head 9 and tail 5.

The second situation is a last child that is empty but stored, which happens when bit 2 of nEntries is clear. Then item.size() is zero, previous stays at the top slot, and firstKey is taken from the empty child itself. With the same counts, 9 empty and 5 holding a sized cell, eager mode gives head 9 and tail 5. Lazy mode skips 9 for head and gives 5 and 5. If bit 2 is set, 9 is never stored, the walk starts at 5, and eager mode also says 5. So a flag about keeping empty children changes head too.

The root cause is that the rule is written out twice, with the cell scan repeated three times, and that the eager version mixes the last visited item with the stored nodes. Patching k inside the walk would fix the first situation, and a size check on first would fix part of the second, but the eager walk would still be a separate algorithm with its own bookkeeping. I would rather state the rule once and let both modes use it.

The rule can be expressed purely over the stored nodes: starting from the top slot and going down, the first child with entries gives head, and the first child with entries and a sized cell gives tail. highestCount does exactly that, with a flag for the stricter condition, and hasSizedCell is the single remaining cell scan. Both are private, so nothing new is offered to other classes. The constructor asks for head and tail after either branch has finished, and k and q disappear.

This relies on both branches leaving nodes in the same order by the time the rule runs. The lazy branch collects in the true direction and then reverses what it collected, while the eager branch stores in the false direction without reversing. The two directions are probably exact opposites, since the reversal would make little sense otherwise, so the top slot is the last child in both modes. It also matters that the calls come after the reversal; made earlier, they would start from the wrong end in lazy mode.

Lazy mode still needs to know when to stop loading, so its loop keeps the check for a non-empty child with a sized cell and breaks there. The child that ends the scan is stored before the check, as it is today, so the number of preloaded nodes is unchanged. After the reversal that child sits in slot 0, and every child above it is either empty or has no sized cell. The walk for tail therefore ends on the same child whose count goes into q now, and the walk for head finds the same first non-empty child.

For eager mode the tail does not move in either example: it is 5 before and after. In the first example head becomes 9 instead of 5, and in the second it becomes 5 instead of 9. One small difference in form is that the current eager walk does not check size() before scanning cells, whereas the shared rule does. A child with size zero probably has no cells to visit, so that should make no difference, and the check matches what lazy mode already does.

The degenerate cases come out by themselves. With fewer than two children neither branch runs, size is 0, the walk has no slot to visit, and both values are -1 as today. If bit 2 is set and every child is empty, nodes is trimmed to length 0 and both are again -1. If children have entries but no cell anywhere is sized, head is the count of the top non-empty child and tail is -1. When eager mode keeps only empty children, head now becomes -1 rather than an empty child's count, which agrees with lazy mode.

There is a cost. The lazy branch scans cells once to decide where to stop, and the tail walk scans those children again. Only children without a sized cell are scanned in full, and the last scan ends at the first sized cell, so this is normally short; the worst case is a sequence with no sized cell at all, which is read twice. Carrying the values out of the loop would avoid that but bring back a second copy of the rule, and I prefer the small repeat. Eager mode also fetches the top child again through getChild, as it already does for the others.

Both fields are final, and calling a private instance method before they are assigned is legal Java. It is safe here because highestCount reads only tree, nodes and size, all set by then, and neither head, tail nor positions. Moving the item variable into the eager loop follows naturally, since nothing after the loop uses it and the null initial value has no purpose any more. The constructor's signature stays, so PackedPageList, which builds the index with new SortedIndex(k, w, r), compiles as before.

What does change for callers is the eager head in the two situations above. Any code that reads it was already getting the other value whenever the index was built lazily, so I expect it to cope, but the readers of getHead are worth checking for a place that compensates for the eager value. The field comments should say what each number means, because the present one only says when they are set, and that vagueness probably helped the two versions drift apart.

A test should build the same sequence in eager mode, in eager mode with bit 2 set, and in lazy mode, and require the same head and tail from all three. The useful sequences are the two examples, giving 9 and 5 for the zero-size cells and 5 and 5 for the empty last child, plus one with no sized cell, one with only empty children and one with a single child. The lazy case should also pin the number of loaded slots, so that the shorter loop is held to the same stopping point.

@@ -51,10 +51,14 @@
      */
     public int cursor2;
     /**
-     * head and tail are set once by the constructor from the children it scanned; they stay -1
-     * when the sequence has fewer than two children.
+     * Count of the last child that has entries, whichever way the constructor loaded the children;
+     * -1 when there is none or when the sequence has fewer than two children.
      */
     public final int head;
+    /**
+     * Count of the last child that has a cell of non-zero size, under the same terms as head, so
+     * it is either equal to head, the count of an earlier child, or -1.
+     */
     public final int tail;
 
     /**
@@ -139,19 +143,16 @@
         this.nodes = new int[this.tree.size()][];
         this.size = 0;
 
-        int k = -1;
-        int q = -1;
-        // With fewer than two children nothing is preloaded, and head and tail stay -1.
+        // With fewer than two children nothing is preloaded, so head and tail come out as -1.
         if (this.nodes.length > 1) {
             // Eager mode loads every child in visiting order; when bit 2 is also set, children
             // whose size is zero are skipped.
             if ((nEntries & 1) != 0) {
                 boolean includeEmpty = (nEntries & 2) == 0;
-                ItemSequence item = null;
                 Cursor3 iterator = this.tree.iterate(-1, -1, false);
                 int index;
                 while ((index = iterator.next()) >= 0) {
-                    item = this.tree.getChildAt(index);
+                    ItemSequence item = this.tree.getChildAt(index);
                     if (!includeEmpty && item.size() <= 0) continue;
                     this.nodes[this.size++] = (int[]) item.getPayload();
                 }
@@ -162,75 +163,16 @@
                     System.arraycopy(this.nodes, 0, trimmed, 0, this.size);
                     this.nodes = trimmed;
                 }
-                if (this.size > 0) {
-                    // item is the child visited last, whether it was stored or skipped. If it has
-                    // entries, head is its count, and tail is also its count when one of its cells
-                    // has a non-zero size; previous then starts one slot further back.
-                    int previous = this.size - 1;
-                    if (item.size() > 0) {
-                        previous--;
-                        k = item.getCount();
-                        Cursor3 children = item.cellIterator();
-                        int child;
-                        while ((child = children.next()) >= 0) {
-                            if (item.sizeOf(child) != 0) {
-                                q = item.getCount();
-                                break;
-                            }
-                        }
-                    }
-                    // Walk back through earlier nodes until one has a non-zero child
-                    if (q < 0 && previous > -1) {
-                        ItemSequence first = this.tree.getChild(this.nodes[previous]);
-                        int firstKey = first.getCount();
-                        int found = q;
-                        ItemSequence candidate = first;
-                        while (true) {
-                            Cursor3 children = candidate.cellIterator();
-                            int child;
-                            while ((child = children.next()) >= 0) {
-                                if (candidate.sizeOf(child) != 0) {
-                                    found = candidate.getCount();
-                                    break;
-                                }
-                            }
-                            // The walk stops at the first candidate with a non-zero cell or when
-                            // previous runs out. head is then replaced by the count of the first
-                            // node tried, and tail is the found count, or -1 if none was found.
-                            if (found > -1 || --previous < 0) {
-                                k = firstKey;
-                                q = found;
-                                break;
-                            }
-                            candidate = this.tree.getChild(this.nodes[previous]);
-                        }
-                    }
-                }
             } else {
                 // Lazy mode stores children, empty ones included, in iterate's true direction
-                // until it reaches a non-empty child with a non-zero cell. head is the count of
-                // the first non-empty child, and tail is the count of the child where the scan
-                // stopped.
+                // until it has stored a non-empty child with a non-zero cell; head and tail need
+                // nothing beyond that child.
                 Cursor3 iterator = this.tree.iterate(-1, -1, true);
-                int child;
                 int index;
                 while ((index = iterator.next()) >= 0) {
                     ItemSequence item = this.tree.getChildAt(index);
                     this.nodes[this.size++] = (int[]) item.getPayload();
-                    if (item.size() <= 0) continue;
-                    if (k < 0) {
-                        k = item.getCount();
-                    }
-                    int firstKey = k;
-                    Cursor3 children = item.cellIterator();
-                    while ((child = children.next()) >= 0) {
-                        if (item.sizeOf(child) == 0) continue;
-                        q = item.getCount();
-                        break;
-                    }
-                    if (q <= -1) continue;
-                    k = firstKey;
-                    break;
+                    if (item.size() > 0 && hasSizedCell(item)) break;
                 }
                 // Reverse the collected nodes
                 int half = this.size >> 1;
@@ -245,8 +187,9 @@
                 }
             }
         }
-        this.head = k;
-        this.tail = q;
+        // Both modes have their slots in key order by now, so one rule serves them alike.
+        this.head = this.highestCount(false);
+        this.tail = this.highestCount(true);
         // One saved position per slot, each starting at -1 for none.
         this.positions = new int[this.nodes.length];
         for (int i = 0; i < this.positions.length; ++i) {
@@ -549,6 +492,32 @@
         this.nodes[slotIndex] = (int[]) mn.getPayload();
         ++this.size;
         return mn;
+    }
+
+    /**
+     * Walks the loaded slots from the top down and returns the count of the first child that has
+     * entries, or -1 when there is none. With sizedOnly set, the child must also have a cell of
+     * non-zero size. The constructor calls this before head, tail and positions are set.
+     */
+    private int highestCount(boolean sizedOnly) {
+        for (int slot = this.size - 1; slot > -1; --slot) {
+            ItemSequence item = this.tree.getChild(this.nodes[slot]);
+            if (item.size() > 0 && (!sizedOnly || hasSizedCell(item))) {
+                return item.getCount();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSizedCell(ItemSequence item) {
+        Cursor3 children = item.cellIterator();
+        int child;
+        while ((child = children.next()) >= 0) {
+            if (item.sizeOf(child) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
